The end screen hands the player's coin count to the next step when "next" is pressed, but it never shows that count. The player sees only the button and, at times, the animation, so nothing on the screen says what the round was worth. Show the coins on the end screen as a number with a leading plus, for example +12. It should sit between the animation and the button, or in the space above the button when no animation is showing. If there are no coins, show nothing extra. The button and the animation must keep behaving as they do now.

The end screen already has the coin count in hand. The onClick lambda is remembered on onUserSelect and smartCoins, and its comment says that with 12 coins a click calls onUserSelect(12, true). That is the count's only visible role here. The header comment lists what the screen draws: a "next" button near the bottom and, when the visible index equals readPos, a looping Lottie animation near the top. A player who finishes with 12 coins therefore sees nothing that mentions 12.

I want to add a small badge that shows the count. Because this screen passes the count along when the player moves on, it is most likely a reward for the round, so I render it as "+12" rather than as a bare "12". If smartCoins turned out to be a running balance, the plus sign would mislead, so that meaning still has to be checked against whatever constructs this class. The value itself is safe either way, because the badge and the click read the same property.

The position needs some thought, because the animation comes and goes. When it is present, the badge belongs below it and above the button. When it is absent, there is nothing at the top to hang from, so the badge should use the parent's top edge. In both cases the lower limit is the button's top edge. Linking both sides centres the badge in the free space, which suits different screen heights better than a fixed offset from one edge.

One alternative is to link the badge to ref2.bottom all the time, since ref2 is created on every pass whether or not the animation is composed. I reject that, because without the animation no child is bound to ref2, and the badge would be positioned against a reference that has no layout behind it. Choosing the anchor explicitly makes the result depend only on children that are really there.

Another alternative is to put the number inside the button next to its label. That would avoid a third reference, but the count would then read as part of the action instead of as a result. It would also have to share the button's limited space with a translated word, so a separate element is clearer.

The badge has to know whether the animation is showing, and today that fact exists only as the condition of the if statement. I turn it into a value, lottiePos, which is readPos when the visible index matches it and null otherwise. The animation block then checks lottiePos for null, and the badge reuses the same answer, so the two cannot disagree within one composition. Using a nullable Int rather than a Boolean also gives the lookup in lottieCompositions a non-null index without relying on a smart cast through a separate flag.

The results of that condition do not change. With readPos 2 and visible index 2, the present condition is true and entry 2 is used; under the new lines lottiePos is 2 and entry 2 is used again. With readPos 2 and visible index 1, the present condition is false, and lottiePos is null. With readPos null, the safe call skips the state read, just as the short-circuiting && does now. A readPos outside the list still throws at the lookup once the visible index matches it, and the comment keeps saying so.

Where the state is read matters too. The function calls scope.reset() and then creates its references, so a change of the visible index has to rerun all of that together. If I moved the read into a smaller composable, that composable could recompose alone, without the reset and without new references. I therefore keep the read and every constrainAs call in invoke, and only the drawing of the badge goes into a private composable that receives a finished modifier.

The badge gets its own reference, ref3, taken after ref1 and ref2 so that the existing two keep their positions. It is created on every pass, even when no badge is drawn, which matches how ref2 is treated today when the animation is hidden. The comment above the reset names the references, so it has to mention the third one, and the header comment has to say three refs instead of two.

The constraint block for the badge captures ref1, ref2, whether the animation is shown, and isLargeScreen, so I key remember on all four. Leaving out the animation flag would be a real bug: the badge would keep its first anchor and either sit over the animation when it appears or stay low after it goes away. The animation's own constraints are already keyed on isLargeScreen for a similar reason. The snapshot taken in the SideEffect clones the scope's container after the composition is applied, so the badge's constraints should be included without any change to that code.

As a worked example, take smartCoins 12, readPos 2 and visible index 2 on a small screen. The animation has a top margin of 40 dp and a size of 100 dp, so it ends 140 dp below the parent's top. With an 8 dp gap, the space for "+12" begins at 148 dp and ends 8 dp above the button. On a large screen the animation starts at 50 dp and is 200 dp tall, so with a 16 dp gap the space begins at 266 dp. If the visible index is 1 instead, the small-screen space begins 8 dp below the parent's top. Under the present lines none of these cases shows a number.

A count of 0 draws no badge, because "+0" reads more like a fault than a result, and a negative value is treated the same way, since a plus sign in front of it would be nonsense. The click is not affected by this check: with 0 coins it still passes 0 to onUserSelect. On a very short screen the space between the two anchors can be smaller than the badge, and centring then makes it overlap both sides instead of pushing either neighbour away. I accept that, because the animation and the button keep their places.

For the look, I use SpellItOut_button_color as the background and CustomButtonTextColor for the digits. Both names belong to the button, so they are probably chosen to be readable together, whereas a text colour placed straight on the screen background would be a guess. The pill shape, with corners at 50 percent, and the lack of a click handler set the badge apart from the button. The text is only a sign and digits, so it needs no new string resource. A spoken label for screen readers would need one, and I leave that out.

A test should compose the screen with 12 coins and check that "+12" is displayed, both with the animation showing and with readPos null. With the animation showing, the badge's top should lie below the animation's bottom, and its bottom should lie above the button's top. Changing the visible index from 1 to 2 on the same composition should move the badge down, which pins the keys of the remembered constraints. With 0 coins no text starting with a plus should exist, and a click should still report 0 and true.

@@ -1,8 +1,11 @@
 /*
- * Builds the end screen inside a ConstraintLayout scope: a "next" button centred near the bottom
- * and, when the visible index equals readPos, a looping Lottie animation near the top. On each
- * composition the scope is reset, two refs are created and each child is bound to one of them with
- * constrainAs. After composition is applied, a SideEffect clones the scope's container into a
+ * Builds the end screen inside a ConstraintLayout scope: a "next" button centred near the bottom,
+ * a looping Lottie animation near the top when the visible index equals readPos, and a badge with
+ * the coin count when smartCoins is positive. The badge is centred in the space between the
+ * animation and the button, or between the parent's top and the button while no animation is shown.
+ * On each composition the scope is reset, three refs are created and each child is bound to one of
+ * them with constrainAs. After composition is applied, a SideEffect clones the scope's container
+ * into a
  * RawConstraintSet. That set follows the same start/end/channel rule as
  * SpellItOutEndScreenSnapshotSet. The write to contentTracker pairs with the read of that state in
  * SpellItOutEndScreenMeasurePolicy.
@@ -11,7 +14,10 @@
 
 package com.meltalio.spellitoutscore
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +44,9 @@
 
 /**
  * Every size, margin and text size below depends on isLargeScreen.
+ *
+ * smartCoins is both the count shown in the badge and the count passed to onUserSelect by the
+ * "next" button, so the player sees the same number that is handed on.
  */
 internal class SpellItOutEndScreenConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -62,12 +71,14 @@
         if (compositionSource.value === CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Resetting before createRefs makes each composition start with no references, so ref1 and
-        // ref2 are created fresh instead of being added to the previous pass.
+        // Resetting before createRefs makes each composition start with no references, so ref1,
+        // ref2 and ref3 are created fresh instead of being added to the previous pass.
         scope.reset()
         val createRefs = scope.createRefs()
+        // ref1 is the button, ref2 the animation and ref3 the coin badge.
         val ref1 = createRefs.component1()
         val ref2 = createRefs.component2()
+        val ref3 = createRefs.component3()
         // Keyed on onUserSelect and smartCoins, so a new coin count gives a new lambda; with 12
         // coins a click calls onUserSelect(12, true).
         val onClick: () -> Unit = remember(onUserSelect, smartCoins) {
@@ -101,11 +112,13 @@
                 font = AnlantaFontFamily(),
             )
         }
-        // A null readPos hides the animation. With readPos 2, it shows only while the visible
-        // index is also 2. readPos must be a valid index into lottieCompositions, or the lookup
-        // below throws.
-        if (readPos != null && currentVisibleLottieIndexDelegate.value == readPos) {
-            val composition = lottieCompositions[readPos].value
+        // Null while the animation is hidden. A null readPos always hides it; with readPos 2, it
+        // shows only while the visible index is also 2. The state is read here, next to the reset
+        // of the scope, so a change of the index rebuilds all constraints together.
+        val lottiePos = readPos?.takeIf { it == currentVisibleLottieIndexDelegate.value }
+        // readPos must be a valid index into lottieCompositions, or the lookup below throws.
+        if (lottiePos != null) {
+            val composition = lottieCompositions[lottiePos].value
             val lottieModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
             // Keyed on isLargeScreen so the top margin, 50 dp on large screens and 40 dp
             // otherwise, is rebuilt when that flag changes.
@@ -121,6 +134,31 @@
                 modifier = with(scope) { lottieModifier.constrainAs(ref2, lottieConstraints) },
                 iterations = Int.MAX_VALUE,
             )
+        }
+        // Without coins there is nothing to announce, so a count of 0 or less shows no badge.
+        if (smartCoins > 0) {
+            val isLottieShown = lottiePos != null
+            // Keyed on isLottieShown because the upper anchor changes with it: ref2 has no child
+            // while the animation is hidden, so the badge then hangs from the parent's top.
+            val coinConstraints = remember<ConstrainScope.() -> Unit>(
+                ref1,
+                ref2,
+                isLottieShown,
+                isLargeScreen,
+            ) {
+                {
+                    val gap = if (isLargeScreen) 16.dp else 8.dp
+                    linkTo(start = parent.start, end = parent.end)
+                    // Linking both sides centres the badge in the free space.
+                    linkTo(
+                        top = if (isLottieShown) ref2.bottom else parent.top,
+                        bottom = ref1.top,
+                        topMargin = gap,
+                        bottomMargin = gap,
+                    )
+                }
+            }
+            CoinBadge(modifier = with(scope) { Modifier.constrainAs(ref3, coinConstraints) })
         }
         // The first snapshot seeds start and end; later snapshots are sent to the channel.
         val snapshotEffect: () -> Unit = remember(scope, channel) {
@@ -143,4 +181,32 @@
         // constraints just set by constrainAs.
         SideEffect(snapshotEffect)
     }
+
+    /**
+     * Draws smartCoins with a leading plus, so 12 coins read "+12". The modifier carries the
+     * constraints, which are set in invoke together with those of the other children.
+     */
+    @Composable
+    private fun CoinBadge(modifier: Modifier) {
+        // Uses the button's colours; the fully rounded ends set it apart from the button.
+        Box(
+            modifier = modifier
+                .background(
+                    color = colorResource(R.color.SpellItOut_button_color),
+                    shape = RoundedCornerShape(50),
+                )
+                .padding(
+                    horizontal = if (isLargeScreen) 24.dp else 16.dp,
+                    vertical = if (isLargeScreen) 8.dp else 4.dp,
+                ),
+        ) {
+            MyText(
+                text = "+$smartCoins",
+                color = colorResource(R.color.CustomButtonTextColor),
+                textSize = if (isLargeScreen) 30 else 25,
+                textAlign = TextAlign.Center,
+                font = AnlantaFontFamily(),
+            )
+        }
+    }
 }
